When an algae toxicity endpoint summary is migrated from definition 7.0 to 8.0, its study record link ends up only in the short-term freshwater block. The marine blocks and the long-term freshwater block receive their value and dose descriptor but no link, so a reader of the migrated document cannot trace those values to the supporting study. It also looks as if the study backs the short-term freshwater figure alone. After migration, all four blocks should carry the link from the old document. Values, descriptor phrases and the existing short-term freshwater result must stay as they are.

The 7.0 document keeps its study reference in one field, LinkToRelevantStudyRecord.Link, which sits outside the KeyValueForChemicalSafetyAssessment group. The old key values, KeyValue1 to KeyValue4, are separate fields, and nothing in the link's path ties it to any one of them. The 8.0 layout splits those values into four blocks by medium and duration. The question for this migrator is therefore what happens to one shared link when its surroundings are divided in four.

Today the answer is that one block gets it. The only mapping that reads the old link is 5808816, and its target is KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.LinkToRelevantStudyRecord. The comment above the mappings says the same outright: the link is copied only into the FreshwaterAlgaeShortTerm block. The other three blocks each get a DoseDescriptor with a fixed phrase and an EffectConcentration, and nothing that points to a study.

I consider that a fault in the migration and not a harmless simplification. The old document never says that its study belongs to the short-term freshwater value; the new one does, by where the link is placed. The loss is also silent, since the output still contains a link and looks complete until someone opens one of the other blocks.

Take an old document where only KeyValue4 is filled and the link points to study A. Under the present mappings KeyValue4 goes to MarineWaterAlgaeLongTerm.EffectConcentration and that block's DoseDescriptor is set up with phrase 131893, but its LinkToRelevantStudyRecord gets nothing. Study A turns up under FreshwaterAlgaeShortTerm, where there is no old value for it to support. With the new mappings the marine long-term block has the value, phrase 131893 and the link to study A together.

For a second case, take a document with all four values and a link to study B. At present B appears once, beside the descriptor that has phrase 365 in the short-term freshwater block. Afterwards B appears four times, once per block, and the short-term freshwater block comes out exactly as before, because mapping 5808816 keeps its id, source, target and flag.

Copying to every block does mean that a block without an old value also receives the link. I accept that. The descriptor mappings already start from newField and set a fixed phrase with no reference to any key value, so those blocks are probably populated in any case. Copying the link only where a value exists would need a condition across two source fields, and none of the builder calls used here expresses one. I would not invent such a rule on the strength of a guess about the framework.

I also considered sending the link only to the first block that has a value. That has the same missing condition, and it would still make an arbitrary choice whenever more than one value is present. Since the old document does not say which value its study backs, repeating the reference is the reading that loses nothing. A user can remove a link that does not apply far more easily than notice one that vanished.

The smallest way to write this is three more copies of the link chain. I prefer not to do that, because the gap exists precisely where each block is spelled out by hand and nothing shows that one of them lacks a part. The descriptor and the link both accompany the effect concentration, and both differ between blocks only in the block name, the mapping ids and the phrase. So I put those two into one private method, setupDescriptorAndLink, and call it once per block. A block can then no longer get its descriptor without its link.

I leave the EffectConcentration chains written out. They already exist for all four blocks, they are correct as far as this problem goes, and each has its own old source field. Folding them in would lengthen the parameter list and touch lines that have nothing to do with the missing link. The method builds its paths from KeyValueForChemicalSafetyAssessment and the block name, so the descriptor paths come out character for character as they are now, with phrase 131893 for the long-term blocks and 365 for the short-term ones.

The three extra mappings need ids. The existing descriptor ids go up in steps of seven, from 5808760 to 5808781, and 5808816 for the link fits the same series. I continue it with 5808823, 5808830 and 5808837, which gives every new mapping its own id within this instruction set. The numbers may well be handed out across more than this one migrator, so whether these three are free elsewhere still has to be checked before they are relied on. Reusing 5808816 four times would be worse, because it would blur which mapping a message or lookup refers to.

Two assumptions about the surroundings also need confirming. The first is that the 8.0 definition has LinkToRelevantStudyRecord in all four blocks; the blocks already share DoseDescriptor and EffectConcentration, so that is probable, but the definition has to settle it. The second is that the framework lets several mappings read the same source field. Each chain names its own source and target and is finished by its own setupIn, which suggests that they are independent, and a migration test would show it directly.

The order of the mappings shifts slightly, in that each link is now set up right after the descriptor of its block. For the short-term freshwater block that is the order it already has, and 5808816 remains the last one registered. The deprecation suppression on initInstructionSet does not reach into another method, so the new one carries the same annotation. Several comments also become false and have to follow: the counts of nine mappings become twelve, the remark that the link goes only to one block goes away, and the description of the chains mentions where the descriptor and link ones now live.

For callers nothing changes in how the class is used. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that method and both constructors keep their signatures. What does change is the content of migrated documents, which gain up to three further copies of a reference they already held. Documents migrated earlier are not touched by this; they would have to be migrated again from their 7.0 form to gain the links.

A test should migrate a 7.0 document with four distinct values and one link, then assert that each of the four blocks holds that same reference next to its own value and the right phrase. A second test with only KeyValue4 filled pins down the case that is most misleading today, by checking the link in the marine long-term block. A third, without any link in the source, should confirm that no block ends up with a reference and that the values and descriptors still arrive. Together these cover both the repair and the results that must not move.

@@ -2,10 +2,10 @@
  * Builds and registers the forward migration of the algae toxicity endpoint summary document from
  * definition version 7.0 to 8.0. Both constructors pass the shared static source and target
  * identifiers to the base migrator, together with an instruction set built by initInstructionSet,
- * and registerWith hands a newly built instance to a registrator. The instruction set holds nine
- * field mappings. Four move the old quantity fields KeyValue1 to KeyValue4 into half-bounded
- * double range fields of the new blocks per medium and duration. Four create a new dose descriptor
- * picklist in each block with a fixed phrase, and one copies the study record link.
+ * and registerWith hands a newly built instance to a registrator. The instruction set holds twelve
+ * field mappings, three for each new block of medium and duration. One moves an old quantity field,
+ * KeyValue1 to KeyValue4, into the half-bounded double range field of the block, one creates its
+ * dose descriptor picklist with a fixed phrase, and one copies the study record link into it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -68,9 +68,10 @@
 	
 	/**
 	 * Fills the forward side of a DefaultInstructionSet and returns it, and the suppression
-	 * applies to deprecated calls in this method only. Each mapping below is an independent
-	 * builder chain finished by setupIn(instructionSet), so their order does not link them to each
-	 * other.
+	 * applies to deprecated calls in this method only. Each mapping is an independent builder
+	 * chain finished by setupIn(instructionSet), written out here for the EffectConcentration
+	 * fields and in setupDescriptorAndLink for the fields that go with them, so their order does
+	 * not link them to each other.
 	 */
 	@SuppressWarnings("deprecation")
 	private static MigrationInstructionSet initInstructionSet() {
@@ -80,8 +81,9 @@
 		// MarineWaterAlgaeShortTerm, KeyValue3 feeds FreshwaterAlgaeLongTerm and KeyValue4 feeds
 		// MarineWaterAlgaeLongTerm. Each goes into EffectConcentration with the same range type,
 		// numeric type and last argument. The two long-term DoseDescriptor fields get phrase
-		// 131893 and the two short-term ones get phrase 365. The study record link is copied only
-		// into the FreshwaterAlgaeShortTerm block.
+		// 131893 and the two short-term ones get phrase 365. The old document has one study record
+		// link field beside all four values and does not say which value it supports, so the link
+		// is copied into every block.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		
 		// ID: 5808788 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeLongTerm / EffectConcentration - quantity to range mapping
@@ -94,12 +96,9 @@
 				.setupIn(instructionSet);
 		
 		// ID: 5808760 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeLongTerm / DoseDescriptor - new picklist field with fixed phrase
-		FieldMappingBuilder
-				.withMappingId("5808760")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeLongTerm.DoseDescriptor", true, false, null)
-				.withPhrase("131893")
-				.setupIn(instructionSet);
+		// ID: 5808823 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeLongTerm / LinkToRelevantStudyRecord - DocumentReference to DocumentReference mapping
+		setupDescriptorAndLink(instructionSet, "MarineWaterAlgaeLongTerm",
+				"5808760", "131893", "5808823");
 		
 		// ID: 5808802 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeShortTerm / EffectConcentration - quantity to range mapping
 		FieldMappingBuilder
@@ -111,12 +110,9 @@
 				.setupIn(instructionSet);
 		
 		// ID: 5808774 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeShortTerm / DoseDescriptor - new picklist field with fixed phrase
-		FieldMappingBuilder
-				.withMappingId("5808774")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeShortTerm.DoseDescriptor", true, false, null)
-				.withPhrase("365")
-				.setupIn(instructionSet);
+		// ID: 5808830 KeyValueForChemicalSafetyAssessment / MarineWaterAlgaeShortTerm / LinkToRelevantStudyRecord - DocumentReference to DocumentReference mapping
+		setupDescriptorAndLink(instructionSet, "MarineWaterAlgaeShortTerm",
+				"5808774", "365", "5808830");
 		
 		// ID: 5808795 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeLongTerm / EffectConcentration - quantity to range mapping
 		FieldMappingBuilder
@@ -128,12 +124,9 @@
 				.setupIn(instructionSet);
 		
 		// ID: 5808767 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeLongTerm / DoseDescriptor - new picklist field with fixed phrase
-		FieldMappingBuilder
-				.withMappingId("5808767")
-				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeLongTerm.DoseDescriptor", true, false, null)
-				.withPhrase("131893")
-				.setupIn(instructionSet);
+		// ID: 5808837 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeLongTerm / LinkToRelevantStudyRecord - DocumentReference to DocumentReference mapping
+		setupDescriptorAndLink(instructionSet, "FreshwaterAlgaeLongTerm",
+				"5808767", "131893", "5808837");
 		
 		// ID: 5808809 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeShortTerm / EffectConcentration - quantity to range mapping
 		FieldMappingBuilder
@@ -145,23 +138,43 @@
 				.setupIn(instructionSet);
 		
 		// ID: 5808781 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeShortTerm / DoseDescriptor - new picklist field with fixed phrase
+		// ID: 5808816 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeShortTerm / LinkToRelevantStudyRecord - DocumentReference to DocumentReference mapping
+		setupDescriptorAndLink(instructionSet, "FreshwaterAlgaeShortTerm",
+				"5808781", "365", "5808816");
+		
+		// Returns the forward side obtained above, which now holds all twelve mappings.
+		return instructionSet;
+	}
+	
+	/**
+	 * Sets up the two mappings that accompany the effect concentration of one block: the new
+	 * DoseDescriptor picklist with its fixed phrase and the copy of the study record link. Both
+	 * are made together so that no block gets its descriptor without the link.
+	 * 
+	 * @param instructionSet receives both mappings
+	 * @param block name of the block below KeyValueForChemicalSafetyAssessment
+	 * @param descriptorMappingId id of the DoseDescriptor mapping
+	 * @param descriptorPhrase phrase set in the DoseDescriptor field
+	 * @param linkMappingId id of the LinkToRelevantStudyRecord mapping
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setupDescriptorAndLink(MigrationInstructionSet instructionSet, String block,
+			String descriptorMappingId, String descriptorPhrase, String linkMappingId) {
+		String blockPath = "KeyValueForChemicalSafetyAssessment." + block;
+		
 		FieldMappingBuilder
-				.withMappingId("5808781")
+				.withMappingId(descriptorMappingId)
 				.newField()
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.DoseDescriptor", true, false, null)
-				.withPhrase("365")
+				.toPicklistField(blockPath + ".DoseDescriptor", true, false, null)
+				.withPhrase(descriptorPhrase)
 				.setupIn(instructionSet);
 		
-		// ID: 5808816 KeyValueForChemicalSafetyAssessment / FreshwaterAlgaeShortTerm / LinkToRelevantStudyRecord - DocumentReference to DocumentReference mapping
+		// The source is the same single field for every block.
 		FieldMappingBuilder
-				.withMappingId("5808816")
+				.withMappingId(linkMappingId)
 				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-				.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.LinkToRelevantStudyRecord", true)
-				.setupIn(instructionSet); 
-		
-		
-		// Returns the forward side obtained above, which now holds all nine mappings.
-		return instructionSet;
+				.toDocumentReferenceField(blockPath + ".LinkToRelevantStudyRecord", true)
+				.setupIn(instructionSet);
 	}
 
 }
